The car class button in the reservation options view can describe the wrong reservation. When the reservation's car class is not among its company's classes, the button keeps its previous text beside the new reservation's icon. Clearing the reservation leaves the old class and capacities on screen. If the class list holds the same id twice, drawing fails. The view should always reflect the reservation it was last given: the first matching class with its capacities, or otherwise the plain "Select Car Class" placeholder with no icon and no capacities. Users rely on this summary when checking a booking.

The view has one job: to show which car class a reservation has and how many passengers and bags fit in it. The present rendering breaks that promise in three situations, and each has its own cause. In the first, the drawing code decides between placeholder and car class before it knows whether the class can be resolved at all.

The branch is chosen by asking only whether the reservation and its car class are null. Once past that check, the code loads the company's class list and walks it, and the button text is set only inside the id comparison. If nothing matches, no text is written, and the existing comment admits that the button keeps whatever it had before. The icon, by contrast, comes from the reservation's own class, so it changes regardless of the match.

A concrete case makes this plain. Suppose the view first receives a reservation with class id 3, and the list describes id 3 as "Sedan" with 3 passengers and 2 bags. It then receives a second reservation with class id 9, which its company's list lacks. The present code empties the capacity row, finds no match, and leaves "Sedan" on the button next to the icon that belongs to class 9. That is a confident label for the wrong booking.

With the new lines the same sequence ends differently. The lookup for id 9 returns null, so the placeholder branch runs, the button reads "Select Car Class", and the row stays empty. The first reservation still gives "Sedan" with 3 and 2, exactly as it does now, because a successful match sets the same text and adds the same two capacity views in the same order.

The second situation is clearing. setReservation stores a null reservation but skips the redraw, so after "Sedan" has been drawn, passing null leaves "Sedan", 3 and 2 on screen while the field says there is no reservation. The drawing code already handles null properly by choosing the placeholder, so the condition in the setter only prevents the right outcome. I drop that condition and let every call redraw.

The third is a repeated id. The loop does not stop after a match, and each match adds passCapacityTV and luggCapacityTV to the row. With two entries carrying id 3, the second pass tries to add a view that already has a parent, and Android answers that with an IllegalStateException. Whether the stored list can really contain duplicates still has to be checked, but a summary view should not depend on it. Returning the first match removes the possibility.

So the lookup moves into a small private method, findReservationCarClass, which answers a single question: which listed class, if any, belongs to the current reservation. updateCarClassButton asks it once and branches on the answer. Since a missing reservation, a missing car class and an unlisted class all come back as null, they share one placeholder path and cannot drift apart.

I consider a narrower fix: write the placeholder text before the loop and add a break after the match. That cures the stale label and the duplicate, but an unlisted class still gets its own icon beside "Select Car Class", which asks the user to choose while hinting that a choice exists. I prefer one clear state, so the icon goes too. This is a visible difference, and it also applies to a freshly built view.

Another option is to fill the label from the reservation's own car class when the list has no entry. It sounds friendlier, but the present code reads the description and quantities only from the listed entry and takes the id and icon from the reservation. I would first have to establish that the reservation's copy carries a usable description and capacities. If the company does not list the class, offering the choice again is also the more honest message.

The summary adapter creates this view and hands it a reservation through setReservation, then sets the text colour and the corner. None of those signatures change. For a new view given null, the extra redraw simply repeats the placeholder, so that call keeps its outcome. Where the adapter holds on to a view and gives it another reservation later, it probably benefits most from the corrected behaviour.

The cost of the redraw is small. A null reservation returns from the lookup before any DbProvider is created, so clearing the view causes no query. A reservation with a car class still causes one query per update, as now. I keep it that way deliberately, because the list depends on the company of the current reservation and a remembered list could itself become stale.

The list has no reason to live in a field once the lookup owns it. It is only an intermediate value, overwritten each time the list is loaded, and holding it would suggest that it stays valid between reservations. Making it a local variable leaves the view with one less piece of state that it does not draw. The comments that describe the old unmatched and null behaviour have to change as well, including the overview at the top, otherwise they would document the faults as intended.

Some behaviour needs care to preserve. The row is still cleared before either branch, which matters because the two capacity views are reused and must be detached before they are added again. For a matched class, the icon continues to come from the reservation's own class with cc_default.png as the fallback. The comparison keeps its direction too, with equals called on the listed id, so a reservation id of null simply fails to match and leads to the placeholder.

A test should drive one view instance through a sequence, since the stale label only shows up on reuse. It should draw a listed class and expect its description and both quantities, then an unlisted class and expect the placeholder, no icon and an empty row, then the listed class again to prove the views can be re-added. Setting null after a drawn class should give the same placeholder. A list with the same id twice should draw the first entry's values, with exactly two views in the row and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the reservation's car class on a button with its icon, and passenger and luggage capacity
  * in two text views that are built in code. Tapping the button calls the listener.
- * updateCarClassButton is the only rendering path. init calls it with no reservation, which draws
- * a placeholder, and setReservation calls it again. It loads the car classes for the reservation's
- * company from DbProvider and matches them by car class id. The capacity views are created once
- * and re-added on each update after the row is cleared.
+ * updateCarClassButton is the only rendering path. init calls it with no reservation, and
+ * setReservation calls it again for every value, null included. findReservationCarClass loads the
+ * car classes for the reservation's company from DbProvider and matches them by car class id.
+ * Without a match the view shows a placeholder with no icon and no capacities, so it never mixes
+ * the data of two reservations. The capacity views are created once and re-added on each update
+ * after the row is cleared.
  */
 package com.sellarel.jlimomapprototype.adapter.summary;
 
@@ -53,8 +55,6 @@
     private final static RSReservationOptionsViewListener DEFAULT_LISTENER
             = new SimpleRSReservationOptionsViewListener();
 
-    private List<CarClassObj> carClassObjList;
-
     private SettingView passenger;
 
     private SettingView luggage;
@@ -148,11 +148,15 @@
 
     private void updateCarClassButton() {
 
-        // Clearing first keeps capacity numbers from an earlier reservation from lingering when no
-        // car class matches or the reservation has none.
+        // Clearing first keeps capacity numbers from an earlier reservation from lingering when
+        // the placeholder is drawn, and detaches the capacity views so they can be added again.
         passengerNLuggageLayout.removeAllViews();
 
-        if ((null == reservation) || (null == reservation.getCarClass())) {
+        CarClassObj carClassObj = findReservationCarClass();
+
+        // No reservation, no car class and a car class the company does not list all end up here,
+        // so text, icon and capacities are reset together.
+        if (null == carClassObj) {
 
             carClassBtn.setText("Select Car Class");
             IconUtils.setTextViewIcon(getContext(),
@@ -163,26 +167,14 @@
                     IconUtils.ButtonIconPlace.RIGHT);
         } else {
 
-            DbProvider dataProvider = new DbProvider(getContext());
-
-            // The company id comes from ReservationUtils for this reservation, and the list is
-            // queried again on every update.
-            carClassObjList = dataProvider.getCarClasses(ReservationUtils.getCompId(getContext(), reservation));
-
-            // When no entry matches, the button keeps whatever text it had before and the capacity
-            // row stays empty.
-            for (CarClassObj carClassObj : carClassObjList) {
-                if (carClassObj.getCarClass().getCarClassId().equals(
-                        reservation.getCarClass().getCarClass().getCarClassId())) {
-                    carClassBtn.setText(carClassObj.getCarClass().getCarClassDesc());
-
-                    passCapacityTV.setText(String.valueOf(carClassObj.getCarClass().getPassangerQty()));
-                    luggCapacityTV.setText(String.valueOf(carClassObj.getCarClass().getLuggageQty()));
-
-                    passengerNLuggageLayout.addView(passCapacityTV);
-                    passengerNLuggageLayout.addView(luggCapacityTV);
-                }
-            }
+            // The description and both capacities come from the matched database entry.
+            carClassBtn.setText(carClassObj.getCarClass().getCarClassDesc());
+
+            passCapacityTV.setText(String.valueOf(carClassObj.getCarClass().getPassangerQty()));
+            luggCapacityTV.setText(String.valueOf(carClassObj.getCarClass().getLuggageQty()));
+
+            passengerNLuggageLayout.addView(passCapacityTV);
+            passengerNLuggageLayout.addView(luggCapacityTV);
 
             // The icon comes from the reservation's own car class, not from the matched database
             // entry, and falls back to cc_default.png when that class has no icon.
@@ -207,15 +199,13 @@
     }
 
     /**
-     * A null reservation is stored but triggers no redraw, so the previous display stays on
-     * screen.
+     * Redraws for every value. A null reservation brings the placeholder back, so the car class of
+     * the previous reservation does not stay on screen.
      */
     public void setReservation(Reservation reservation) {
         this.reservation = reservation;
 
-        if (null != this.reservation) {
-            updateCarClassButton();
-        }
+        updateCarClassButton();
     }
 
     public void setTextColor(int color) {
@@ -226,4 +216,35 @@
         carClassBtn.setDrawCorner(draw);
     }
 
+    /**
+     * Looks up the database entry for the current reservation's car class.
+     *
+     * Returns the first entry with the same car class id, or null when there is no reservation, the
+     * reservation has no car class, or its company does not list that class.
+     */
+    private CarClassObj findReservationCarClass() {
+
+        if ((null == reservation) || (null == reservation.getCarClass())) {
+            return null;
+        }
+
+        DbProvider dataProvider = new DbProvider(getContext());
+
+        // The company id comes from ReservationUtils for this reservation, and the list is
+        // queried again on every update.
+        List<CarClassObj> carClassObjList =
+                dataProvider.getCarClasses(ReservationUtils.getCompId(getContext(), reservation));
+
+        // Stopping at the first match matters: the capacity views can be added to the row only
+        // once per update.
+        for (CarClassObj carClassObj : carClassObjList) {
+            if (carClassObj.getCarClass().getCarClassId().equals(
+                    reservation.getCarClass().getCarClass().getCarClassId())) {
+                return carClassObj;
+            }
+        }
+
+        return null;
+    }
+
 }
